The back arrow on the verification-failed screen opens the previous screen but leaves the failure screen open underneath. Pressing back from there lands the user on the failure screen again. The system back key already closes it. The back arrow should close it the same way.

Two places route the user backwards, and they behave differently. The back-arrow case in onClick checks dk against "1". It starts KehuShimingActivity or ClientRealNameAuthenticationActivity, passes dk on, and then only breaks, so this activity stays on the stack. onBackPressed uses the same routing but then calls super.onBackPressed(), which closes the screen. Two controls with the same label-level meaning leave the app in different states.

Take dk "1". Today, tapping the arrow opens KehuShimingActivity on top of the failure screen. A later back press from there returns to the failure screen, and back again opens yet another KehuShimingActivity. The system key gives the expected result: KehuShimingActivity opens and the failure screen is gone. With the fix, tapping the arrow with dk "1" opens KehuShimingActivity and then closes the failure screen. Any other dk, for example "2", does the same with ClientRealNameAuthenticationActivity.

I could paste finish() into the arrow branch and keep the two copies of the if/else. But the routing is already duplicated word for word, and the two copies are exactly what drifted apart here. So I move the routing into one private helper that both the arrow and onBackPressed call. The arrow calls finish() after the helper, and onBackPressed keeps its super call. The helper builds one Intent, puts dk on it once and starts it. Each destination still receives the same "dk" extra as today, so the screens that launch this one, KehuShimingActivity and ClientRealNameAuthenticationActivity, get identical intents back.

The resubmit text stays as it is. It opens a form with the "activity" marker, and leaving the failure screen there is a separate decision. The comments above the arrow branch and in onBackPressed have to be rewritten, because the arrow no longer "stays open". A test should check that after a click on be_defeated_back the activity is finishing, and that the started intent names the right class for dk "1" and for any other value, carrying dk unchanged.

@@ -52,16 +52,10 @@
         switch (v.getId()){
             case R.id.be_defeated_back:
                 // Back arrow: dk "1" returns to KehuShimingActivity and anything else to
-                // ClientRealNameAuthenticationActivity; this activity itself stays open.
-                if (dk.equals("1")) {
-                    final Intent intent = new Intent(BeDefeatedActivity.this, KehuShimingActivity.class);
-                    intent.putExtra("dk", dk);
-                    startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(BeDefeatedActivity.this, ClientRealNameAuthenticationActivity.class);
-                    intent.putExtra("dk", dk);
-                    startActivity(intent);
-                }
+                // ClientRealNameAuthenticationActivity; like the back key, it then closes this
+                // screen so it does not stay behind the one it opens.
+                openPreviousScreen();
+                finish();
                 break;
             case R.id.be_defeateds:
 
@@ -83,17 +77,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow's routing, and super then closes this screen, so pressing back
-        // replaces it with the chosen screen.
-        if (dk.equals("1")) {
-            final Intent intent = new Intent(BeDefeatedActivity.this, KehuShimingActivity.class);
-            intent.putExtra("dk", dk);
-            startActivity(intent);
-        } else {
-            final Intent intent = new Intent(BeDefeatedActivity.this, ClientRealNameAuthenticationActivity.class);
-            intent.putExtra("dk", dk);
-            startActivity(intent);
-        }
+        // Uses the same routing as the back arrow, and super then closes this screen, so pressing
+        // back replaces it with the chosen screen.
+        openPreviousScreen();
         super.onBackPressed();
     }
+
+    /**
+     * Starts the screen the user came from: KehuShimingActivity when dk is "1", otherwise
+     * ClientRealNameAuthenticationActivity, passing dk on.
+     */
+    private void openPreviousScreen() {
+        final Intent intent;
+        if (dk.equals("1")) {
+            intent = new Intent(BeDefeatedActivity.this, KehuShimingActivity.class);
+        } else {
+            intent = new Intent(BeDefeatedActivity.this, ClientRealNameAuthenticationActivity.class);
+        }
+        intent.putExtra("dk", dk);
+        startActivity(intent);
+    }
 }
